In the associated resource processor, the helper behind both definition entry points has a name that promises only parsing, yet every call also inserts a row. Its error handling for parsing is tangled with the conversion and storage steps, and the two unsupported status entry points each build the same exception with their own copy of the message. Make the parsing step and the writing step separate and honestly named, and state the "not implemented" failure once. Rows written, their order, returned values, exception types and message texts must stay as they are.

The helper parseSingleAssociatedResourceDefinition does two jobs. It turns a JSON node into a LeapAssociatedResourceModel, and it then converts that model with LeapToDao, inserts the result, refreshes it and returns it. The name mentions only the first job. Someone reading the loop that adds its result to affectedResources sees what looks like a harmless parse and has to open the helper, or read the comment above it, to learn that each pass writes to the database.

The shape of the method adds to this. The model variable is declared empty before a try block, assigned inside it, and used after the catch, purely because only the parse call can raise the IOException that gets wrapped. That is the usual sign of a step that wants to be its own method. Once parsing returns its model directly, the empty declaration disappears and the remaining code reads as convert, insert, refresh, return.

I therefore split it in two. A private parseModel takes the node, returns the model and wraps the IOException in RequestResponseProcessingException exactly as now. A private storeAssociatedResource calls it, passes the model to LeapToDao.from and carries on with the insert and refresh that are already there. The conversion stays outside the try block, which matters: if it sat inside, an IOException from some later version of the conversion would be wrapped as though the parser had failed. Keeping the boundary at the parse call preserves which failures are translated.

The other repetition is in the status entry points. parseMultipleStatusAndUpdate and parseStatusAndUpdate both consist of one throw with the text "This method is not implemented". I move the construction into a private statusNotImplemented that returns the exception, and each entry point throws what it gets back. Returning rather than throwing from the helper keeps the throw statement in the entry points, so it stays obvious there that they never complete normally. A shared string constant would also remove the duplicated text, but it would leave two identical constructor calls behind.

With parsing separated, it is tempting to parse every element first and store afterwards, or to wrap the loop in a transaction. I do neither. The comment by the loop says that rows inserted for earlier elements remain when a later one fails, and either change would alter that. Each iteration still parses one element and stores it before the next is looked at.

Take an array of two elements where the second makes the parser throw an IOException. At present the first element is parsed, converted, inserted and refreshed, then the second raises a RequestResponseProcessingException wrapping the IOException, and the list is never returned. Under the new lines storeAssociatedResource handles the first element with the same sequence, and parseModel raises the same wrapped exception for the second before anything is converted or inserted for it. One row remains in both cases.

For the status side, calling parseStatusAndUpdate with any node today gives a RequestResponseProcessingException whose message is "This method is not implemented". Afterwards it gives the same type and the same message, and so does the plural variant. The one observable difference is in stack traces: the exception is created one frame deeper, in statusNotImplemented, and a parse failure is wrapped in parseModel. Nothing should probably depend on those frame names, and the public signatures are untouched. ResponseProcessor creates this class and calls its two definition methods, so those calls compile and return what they do today.

Comments have to follow. The file header names the old helper as the common path for single and multiple definitions, so it must name the new one and say where parsing and the status exception live. The comment above the old helper describes both the immediate write and the wrapped IOException; those two facts now belong to different methods, and each should sit with the code it describes. I keep the warning about the immediate write, since even a better name does not say that there is no batching.

A test worth having pins the outcomes rather than the private helpers. A single definition should return the stored AffectedResource, a two-element array should return two in input order, and a broken second element should leave the first row in place while the call fails with the IOException as its cause. Both status methods should fail with the exact message. Each of these should hold equally before and after the split, which is what makes them a fair check of it.

@@ -1,10 +1,10 @@
 /*
  * Stores associated-resource definitions from responses as AffectedResource rows. A single
  * definition comes from the 'AssociatedResource' node, and a multiple definition from each element
- * of 'AssociatedResources'. Both go through parseSingleAssociatedResourceDefinition, which parses
- * a LeapAssociatedResourceModel, converts it with LeapToDao, then inserts and refreshes it. Unlike
- * the affected-resource path, no parent href is set here, and the status entry points always
- * throw.
+ * of 'AssociatedResources'. Both go through storeAssociatedResource, which reads the element with
+ * parseModel, converts the LeapAssociatedResourceModel with LeapToDao, then inserts and refreshes
+ * the row. Unlike the affected-resource path, no parent href is set here, and the status entry
+ * points always throw the exception built by statusNotImplemented.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -25,21 +25,26 @@
 
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
-        return parseSingleAssociatedResourceDefinition(json.get("AssociatedResource"));
+        return storeAssociatedResource(json.get("AssociatedResource"));
     }
 
     /**
-     * Each call writes one row immediately; the parser's IOException is wrapped in
+     * Parses one element without storing it; the parser's IOException is wrapped in
      * RequestResponseProcessingException.
      */
-    private AffectedResource parseSingleAssociatedResourceDefinition(JsonNode associatedResourceJsonNode) throws RequestResponseProcessingException {
-        LeapAssociatedResourceModel model;
+    private LeapAssociatedResourceModel parseModel(JsonNode associatedResourceJsonNode) throws RequestResponseProcessingException {
         try {
-            model = ParserFactory.getJsonParser().parse(associatedResourceJsonNode, LeapAssociatedResourceModel.class);
+            return ParserFactory.getJsonParser().parse(associatedResourceJsonNode, LeapAssociatedResourceModel.class);
         } catch (IOException e) {
             throw new RequestResponseProcessingException(e);
         }
-        AffectedResource resource = LeapToDao.from(model);
+    }
+
+    /**
+     * Each call writes one row immediately.
+     */
+    private AffectedResource storeAssociatedResource(JsonNode associatedResourceJsonNode) throws RequestResponseProcessingException {
+        AffectedResource resource = LeapToDao.from(parseModel(associatedResourceJsonNode));
         resource.insert();
         resource.refresh();
         return resource;
@@ -58,18 +63,22 @@
         // The loop runs outside runInTx. When one element fails, rows already inserted for earlier
         // elements remain and the exception ends the call.
         for (JsonNode associatedResourceJsonNode : associatedResourcesJsonNode) {
-            affectedResources.add(parseSingleAssociatedResourceDefinition(associatedResourceJsonNode));
+            affectedResources.add(storeAssociatedResource(associatedResourceJsonNode));
         }
         return affectedResources;
     }
 
     @Override
     public void parseMultipleStatusAndUpdate(JsonNode multipleStatusJsonObject, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        throw statusNotImplemented();
     }
 
     @Override
     public void parseStatusAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        throw statusNotImplemented();
+    }
+
+    private RequestResponseProcessingException statusNotImplemented() {
+        return new RequestResponseProcessingException("This method is not implemented");
     }
 }
